The service data layer offers one combined call, for registering a service with its metadata. Every other multi-step change is left to callers. Editing a service means updating the row, clearing its metadata and inserting it again. Changing a group's rights means two deletes followed by a run of inserts. Cleaning up a service means three separate deletes. Each caller has to get the sequence and order right on its own, and a missed step leaves stale metadata or permissions behind. The DAO should offer these operations as single calls, the same way it does for registration.

The interface mixes single-row operations with exactly one aggregate operation. regService takes the service bean and its list of metadata and stores them together. Updating, permission changes and cleanup exist only as separate pieces. updateServiceEntity touches only the service row. deleteMetadatas clears a service's metadata by service id, and insertServiceMetadata adds it row by row. Permissions come in two families: deleteResourcePermission and deleteMetadataPermission work by service id, and the ByServiceidGroupid variants take a whole ServiceEntity. The service layer already strings some of these together by hand: it calls deleteMetadataPermissionByServiceidGroupId and then deleteResourcePermissionByServiceidGroupid, and inserts resource permissions itself.

So knowledge of which rows belong together and in what order they go lives in the callers and not in the DAO. Editing a service is the clearest example. Nothing here replaces its metadata, so a caller that updates the row and inserts new metadata without deleting first ends up with old and new items side by side.

I want four combined calls. The first, updateService, takes the list and the bean in the same order as regService and returns the bean. It updates the row, deletes the service's metadata by bean.getService_id() and inserts each item. The second, replaceGroupPermissions, takes the ServiceEntity that names the service and group plus the new operation and metadata permission lists. It clears that group's old rights and inserts the new ones. The third, revokeGroupPermissions, is just the two group-scoped deletes under one name, in the same metadata-then-resource order the service layer already uses. The fourth, clearServiceDetails, deletes all metadata permissions, all resource permissions and then the metadata of one service id. It deletes permissions before the metadata they probably refer to, and it leaves the service row alone, since the interface has no call that deletes a service row.

The question is where the bodies live. If I declare these as plain abstract methods, ServiceDaoImpl, which implements this interface, stops compiling until someone writes them there, and I am only changing this interface. Default methods built purely on the calls the interface already declares keep every implementation compiling and give correct behaviour straight away. That assumes the build targets Java 8 or later, which still has to be checked. The cost is that a default body cannot open a transaction the way the regService implementation does. The steps run one after another, and a failure halfway leaves a partial state, as it does for callers today. I say this in the header comment and invite implementations to override when they need all-or-nothing behaviour. I do not claim more than the default delivers.

One difference from regService needs care. Its implementation fills each metadata row's service_id from the bean. The interface shows no setter I can rely on for ServiceMetadataEntity, so the default updateService does not do that. The Javadoc says each item must already carry the bean's id. Callers that want the fill-in can get it from an overriding implementation later.

For the edge cases I treat a null list as empty rather than throwing. With updateService, a null list removes the metadata and inserts nothing. With replaceGroupPermissions, two null lists leave the group with no rights, which is the same outcome as revokeGroupPermissions. Calling replaceGroupPermissions with the same lists twice gives the same rows both times, because each call deletes before it inserts. The group-scoped calls depend on the ServiceEntity carrying both the service id and the group id. That is probably what the ByServiceidGroupid deletes read from it, and the defaults only pass the entity through.

Take service S1 with stored metadata A and B, edited so that it should have B and C. Today a caller that calls updateServiceEntity and then inserts B and C ends up with A, B, B and C unless it remembers deleteMetadatas first. With updateService([B, C], bean for S1), the defaults update the row, delete A and B, and insert B and C, leaving exactly B and C. For cleanup, clearServiceDetails("S1") gives the same result as calling deleteMetadataPermission("S1"), deleteResourcePermission("S1") and deleteMetadatas("S1") in that order. That is three DAO calls behind one name, and the S1 row stays.

Nothing existing changes. No signatures are touched, so the service layer's current calls and the query service's getMetadatasByServiceId keep compiling and behaving as before. The header comment gains a sentence naming the new combined calls and their non-transactional defaults, so it no longer presents regService as the only aggregate.

A test should use a recording fake implementation of the interface's abstract methods. It should check that updateService calls update, delete and then each insert in order, and with the right id. It should check that replaceGroupPermissions deletes before any insert, and that null lists give deletes only. It should check that clearServiceDetails deletes permissions before metadata and never touches the service row.

@@ -1,8 +1,12 @@
 /*
  * Declares the data access for services: paging and lookup of service rows, inserts and updates of
  * services and their metadata, group permission inserts, deletes and reads, and status log
- * records. regService is the combined registration call, built on the single-row inserts. Every
- * method declares throws Exception, so callers must handle data-layer failures themselves.
+ * records. regService is the combined registration call, built on the single-row inserts;
+ * updateService, replaceGroupPermissions, revokeGroupPermissions and clearServiceDetails are the
+ * combined calls for changing and cleaning up an existing service. Their default bodies run the
+ * single-row calls one after another without a transaction of their own, so an implementation
+ * that needs all-or-nothing behaviour overrides them. Every method declares throws Exception, so
+ * callers must handle data-layer failures themselves.
  */
 package com.meltano.esb.uddi.servicemanage.dao;
 
@@ -37,6 +41,22 @@
 	//更新服务信息
 	public void updateServiceEntity(ServiceEntity en) throws Exception;
 
+	/**
+	 * Updates the service row and replaces all of its metadata with the given items, then returns
+	 * the same bean. Unlike regService, the default body does not fill service_id on the items; each
+	 * item must already carry the id of bean. A null list removes the metadata and inserts nothing.
+	 */
+	public default ServiceEntity updateService(List<ServiceMetadataEntity> listbean, ServiceEntity bean) throws Exception {
+		updateServiceEntity(bean);
+		deleteMetadatas(bean.getService_id());
+		if (listbean != null) {
+			for (ServiceMetadataEntity md : listbean) {
+				insertServiceMetadata(md);
+			}
+		}
+		return bean;
+	}
+
 	//注册时保存 服务
 	public void insertServiceEntity(ServiceEntity en) throws Exception;
 	
@@ -57,6 +77,26 @@
 	public void insertMetadataPermission(MetadataPermissionEntity en) throws Exception;
 
 	/**
+	 * Replaces the permissions of the group named in en for the service named in en: the group's
+	 * existing operation and metadata permissions are deleted, then the given ones inserted. Null
+	 * lists insert nothing, so passing two nulls leaves the group without permissions.
+	 */
+	public default void replaceGroupPermissions(ServiceEntity en, List<ResourcePermissionEntity> resources,
+			List<MetadataPermissionEntity> metadatas) throws Exception {
+		revokeGroupPermissions(en);
+		if (resources != null) {
+			for (ResourcePermissionEntity ren : resources) {
+				insertResourcePermission(ren);
+			}
+		}
+		if (metadatas != null) {
+			for (MetadataPermissionEntity men : metadatas) {
+				insertMetadataPermission(men);
+			}
+		}
+	}
+
+	/**
 	 * Deletes by service id alone; the ByServiceidGroupid variants below take a whole
 	 * ServiceEntity instead.
 	 */
@@ -66,8 +106,27 @@
 	public void deleteResourcePermissionByServiceidGroupid(ServiceEntity en) throws Exception;
 	
 	public void deleteMetadataPermissionByServiceidGroupId(ServiceEntity en) throws Exception;
+
+	/**
+	 * Deletes both the operation and the metadata permissions of the group named in en for the
+	 * service named in en.
+	 */
+	public default void revokeGroupPermissions(ServiceEntity en) throws Exception {
+		deleteMetadataPermissionByServiceidGroupId(en);
+		deleteResourcePermissionByServiceidGroupid(en);
+	}
 	//删除服务的元数据
 	public void deleteMetadatas(String serviceid) throws Exception;
+
+	/**
+	 * Deletes the metadata and every group's operation and metadata permissions of one service;
+	 * permissions go first, and the service row itself stays.
+	 */
+	public default void clearServiceDetails(String serviceid) throws Exception {
+		deleteMetadataPermission(serviceid);
+		deleteResourcePermission(serviceid);
+		deleteMetadatas(serviceid);
+	}
 	
 	/**
 	 * Returns one merged PermissionEntity per group, combining operation permissions with that
